The bean handed to the upload token callback names the file a result belongs to, but not the scene. Its scene field is never filled in by the request, so after a failure it always reads 0, and after a success it reads 0 unless the reply happens to carry one. A callback that serves several scenes cannot tell which one a token or an error is for. Every result, success or failure, should report the scene the request was made with, even if the reply holds another value. File name, uuid and token must stay as they are.

The bean has four fields: uuid, token, fileName and scene. The comment on it says that uuid and token come from the server reply, that the request fills in fileName locally, and that nothing in this class sets scene. That last part is the defect. The field is a public int on a result type, so it looks like an answer, yet on the failure path it can only hold the default of a Java int, which is 0.

Both result paths show the same gap. handleError builds a new TokenBean, sets fileName on it and passes it to the callback. postMethod takes the parsed bean, sets fileName and hands it to the base class. The intent is clear from this: the request knows something the reply does not, and it stamps that on the bean so the callback can match a result to its origin. The scene is known just as well at that moment, but it was left out of the stamping.

Take a request for scene 3 and file name "a.gif" that fails. Under the present lines the callback gets false and a bean with fileName "a.gif", scene 0, and null for uuid and token. Under the new lines it gets the same bean with scene 3. If that request succeeds with a reply holding only a uuid and a token, the bean reads "a.gif" and 0 today, and will read "a.gif" and 3. The value 0 is worse than an obvious blank, because it may well be a valid scene number, and then the callback files the result under the wrong scene without noticing.

The smallest fix would be one more setter call in each of the two methods. I prefer to put both assignments in one private method, fillRequestFields, and call it from both paths. The gap exists in two places because the stamping is written out twice, and a single method keeps success and failure carrying the same values if another field is ever needed. Another option is to leave the bean alone and let each callback capture the scene it asked for. That pushes the work onto every caller and leaves a misleading field in place.

One decision needs care: what happens if the reply itself contains a scene. The parser would then have filled the field before postMethod runs. I overwrite it with the requested value, just as fileName is overwritten today whatever the reply held. The purpose of the two fields is to identify the request, so the requested value is the right one. The server probably echoes the same number if it sends one at all, but that still has to be checked against real replies. I say so in the comments so that nobody takes the field for server data.

The rest of both paths keeps its shape. The error bean is still created inside the posted lambda, only when mCallback is not null, and the isRunning reset after the callback is untouched. In postMethod the stamping still happens before super.postMethod, which matters because the base class passes the bean on from there. The bean is dereferenced at the same point as before, so that method is neither more nor less tolerant of a missing bean than it is now.

Nothing on the request side moves: the form that goes to the server does not depend on the bean. Four comments would become false or incomplete, though. The header says only the file can be told from a result, the note in handleError says only fileName is set, the note in postMethod names only fileName, and the comment on TokenBean says scene is never set. All four have to describe the new behaviour, and the field deserves a short comment of its own about where its value comes from.

A test should pin down both outcomes with a non-zero scene, since 0 would pass even without the fix. For a failure it should check fileName, scene, and that uuid and token stay null. For a success it should check that uuid and token survive from the parsed bean while fileName and scene match the request. A third case should start from a parsed bean whose scene differs, say 7 for a request made with 3, and expect 3.

@@ -3,7 +3,8 @@
  * carries the scene number, plus an "ext" of "gif" when a local file path is given and that file's
  * content is detected as GIF. The JSON reply is parsed into the inner TokenBean through the Gson
  * type from getObjectType. Both postMethod, which receives the parsed bean, and handleError put
- * the requested fileName on the bean, so the callback can tell which file a result belongs to.
+ * the requested fileName and scene on the bean, so the callback can tell which file and which
+ * scene a result belongs to.
  * Both constructors register a connection timeout of 10 for this URL tag on the shared
  * ConnectSingleton before the request runs.
  */
@@ -67,11 +68,11 @@
     @Override
     protected void handleError(ResultCode resultCode) {
         // The callback runs through ConnectSingleton.post instead of directly; the error bean has
-        // only fileName set, so its uuid and token stay null.
+        // only the requested fileName and scene set, so its uuid and token stay null.
         ConnectSingleton.getInstance().post(() -> {
             if (mCallback != null) {
                 TokenBean errorBean = new TokenBean();
-                errorBean.setFileName(fileName);
+                fillRequestFields(errorBean);
                 mCallback.callback(false, errorBean, resultCode);
                 isRunning = false;
             }
@@ -80,10 +81,20 @@
 
     @Override
     protected void postMethod(TokenBean bean, int sessionId, String cookie) {
-        // The parsed bean is given the requested fileName before the base class passes it on, the
-        // same as on the error path.
+        // The parsed bean is given the requested fileName and scene before the base class passes
+        // it on, the same as on the error path.
+        fillRequestFields(bean);
+        super.postMethod(bean, sessionId, cookie);
+    }
+
+    /**
+     * Puts on the bean what identifies this request: the fileName and the scene it was created
+     * with. Both result paths go through here, so a success and a failure carry the same two
+     * values. Anything the reply held in these two fields is replaced.
+     */
+    private void fillRequestFields(TokenBean bean) {
         bean.setFileName(fileName);
-        super.postMethod(bean, sessionId, cookie);
+        bean.setScene(scene);
     }
 
     @Override
@@ -130,13 +141,17 @@
     }
 
     /**
-     * uuid and token come from the server reply, fileName is filled in locally by the request, and
-     * this class never sets scene.
+     * uuid and token come from the server reply and stay null when the request fails. fileName and
+     * scene are filled in locally by the request, on success as well as on failure, so that the
+     * callback can match the result to the request it came from.
      */
     public class TokenBean implements IBean {
         public String uuid;
         public String token;
         public String fileName;
+        /**
+         * The scene the token was requested for, not a value taken from the server reply.
+         */
         public int scene;
 
         public String getFileName() {
